The home tests can open the home screen, but only in its first, freshly resumed state. No test can send it to the background and bring it back, have the system destroy and restore it from saved state, or carry on in the home screen that it starts in its own place. State lost on those paths would therefore go unnoticed. The shared test support should let a test take an opened home through each of these situations, and check that the same posts stand in the same tiles afterwards. Existing tests must keep working unchanged, and nothing may carry over from one test to the next.

The present `open` is a single expression: it builds a `HomeActivity` with `Robolectric.buildActivity`, calls `setup()` and then `get()`. Its caller receives the activity, and the `ActivityController` that drove it is dropped at once. In Robolectric that controller is the only proper handle for moving an activity from one lifecycle stage to another. Once it is gone, the home stays resumed for the rest of the test, whatever the test wants to check.

That matters because much of what goes wrong on a screen like this goes wrong later than the first resume. A grid may be refilled twice on return, a selection may be missing from the saved state, or an observer may outlive its activity. A test that only holds a `HomeActivity` could call `onPause` or `onStop` by reflection, but this would bypass the bookkeeping that the framework's own `performPause` and `performStop` do. The result would not resemble what a device does.

So the core of the change is that `open` keeps the controller. I want the existing callers to notice nothing, so `open` still returns the activity and still calls plain `setup()` when no saved state is given. Tests that use `startHome` or `signInAndStartHome` get a `HomeActivity` as before. The alternative is to return the controller itself from the start functions, but every test that passes `home` to `grid`, `tiles` or `addMedia` would then have to change for no gain.

Since the tests keep passing `HomeActivity` around, I need a way back from the activity to its controller. A small private `Screen` class pairs the controller with the `Bundle` that the home saved when it went out of sight. That `Bundle` is null while the home is in front, so it also tells me which of the two stages the home is in, and no separate flag can disagree with it. The lookup compares with `===`, because the question is which instance this is. An activity that `open` did not build, or one already destroyed, gets an `AssertionError` that says so.

Leaving is `pause()`, `stop()` and then `saveInstanceState`, which is the order Android has used since API 28. On older levels the state is saved before the stop, but the screen is out of the foreground either way, so I accept one order for all. Returning is `restart()` followed by `resume()`. I leave out `start()`, because the platform's restart already runs the start step and a second call would run `onStart` twice. Leaving a home that is already away, or returning to one in front, is a mistake in the test, so both stop with a message.

Recreation needs a decision about which kind to model. A rotation keeps the retained objects, such as view models, and therefore hides most losses of state. Destruction by the system keeps only the saved `Bundle` and whatever the process itself holds. I choose the second because it is the stricter case. The old home is destroyed without a configuration change, and a new one is built with the same intent and set up from the saved state. The process goes on living, so statics and the database stay as they were, and the comment has to say this so that nobody takes it for a full process death.

Handing the same `Bundle` object straight to the new activity would be too kind. The objects inside would be the very instances that the old home put there, so a class with broken parcelling would still look restored. I therefore write the `Bundle` to a `Parcel` and read it back with the class loader of `HomeActivity`. A value holding something that cannot be serialized then fails when it is written, and one that reads back wrongly reaches the new home wrong, as it would on a device.

A test should be able to destroy a home from either stage. If the home is in front, `recreateHome` leaves it first. If the test has already left it, the state saved at that moment is used and the home is not stopped again. For a home just opened, `saved` is null, so the steps are pause, stop, save, destroy and set up anew. For one already left, only the last two remain. In both cases the old instance is no longer known afterwards, so using it in a later step fails with the `AssertionError`.

The third situation is a home that starts another home. The account tests already follow a home to `HomeActivity::class.java`, but `follow` ends with the `Intent`, and `open` is private. A test can therefore check that the new screen was asked for, but has no shared way to step into it. `nextHome` takes that intent, sends the old home out of sight, opens the new one and then destroys the old one. It does so even if the old home has not called `finish()`. The app probably either finishes it or clears the task, but that should be checked before a test relies on back navigation.

Keeping controllers in an `object` has a cost: they outlive the test that made them. `freshDevice` is where the existing code already deals with this kind of leftover, since it empties the Room instance that lives as long as the process. Clearing the list belongs there too. I do not destroy the old homes at that point, because their `onDestroy` could run against the application of a test that has ended, and an error from there would be blamed on the wrong test. One consequence is that calling `freshDevice` twice within a test makes the first home unknown to the new steps.

Checking the outcome needs something finer than `awaitPosts`, which only counts the tiles whose `postId` is not empty. Take a grid whose post ids are "a", "b" and an empty string, and suppose that a restored home shows "b", "a" and an empty string. `awaitPosts` with a count of 2 is satisfied by both, so a swapped order passes. Comparing the full list of ids keeps waiting on the second grid and fails, and it accepts only the first.

I compare ids and not `Media` objects, since a restored home probably builds new ones and I would have to check how their equality is defined. The empty ids stay in the list on purpose, because a post that moves into a gap should count as a difference. The check has to wait, since a new home probably fills its grid in the background, and the expected ids go into the description of the wait so that a failure says what was missing.

Two things I leave alone. The screens that lead to the first home are probably still resumed behind it in these tests. Moving them through their own stages would be more faithful, but it could change what the existing tests see. I also do not deliver a result from the import screen to a recreated home, since the request belongs to the old instance's shadow and that needs its own thought.

The cases worth writing on top of this are short. After leaving and returning, the ids should be the same on the same instance. After recreation they should be the same on a different instance, once from the foreground and once after leaving. After an account change, the new home should be reached through `nextHome`, and the old one should report `isDestroyed`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 /** What the home tests share: mara signed in and the new home (HomeActivity) reached as the app reaches it. */
@@ -30,8 +33,18 @@
 
     const val MAIN_DRAFT = "5f1a00000000000000000101"
 
-    /** Room is one instance per process (UnumRoomDatabase.getDatabase), so each test starts it empty. */
+    /** A home opened here: its controller, and the state it saved when it went out of sight (null while it is in front). */
+    private class Screen(val controller: ActivityController<HomeActivity>, var saved: Bundle? = null)
+
+    /** The homes of the running test that are not destroyed yet. */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * Room is one instance per process (UnumRoomDatabase.getDatabase), so each test starts it empty. This object outlives
+     * a test too, so the homes opened before are forgotten; not destroyed, as the application they ran in may be gone.
+     */
     fun freshDevice(): Context {
+        screens.clear()
         SignInTesting.signOutStatics()
         val app = ApplicationProvider.getApplicationContext<Context>()
         HostTesting.initWorkManager(app)
@@ -88,13 +101,81 @@
                 .any { it.basicAuthUsername == SignInTesting.MARA_USER_ID }
     }
 
-    private fun open(intent: Intent): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    /** Opens HomeActivity in front, from the state an earlier one [saved] if given, and keeps its controller. */
+    private fun open(intent: Intent, saved: Bundle? = null): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(home: HomeActivity): Screen = screens.firstOrNull { it.controller.get() === home }
+            ?: throw AssertionError("not a home opened by HomeTesting in this test, or one already destroyed")
+
+    private fun destroy(screen: Screen) {
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
+    /** The user leaves the app: [home] goes out of sight and saves its state, but is not destroyed. */
+    fun leaveHome(home: HomeActivity) {
+        val screen = screenOf(home)
+        check(screen.saved == null) { "the home is out of sight already" }
+        val saved = Bundle()
+        screen.controller.pause().stop().saveInstanceState(saved)
+        screen.saved = saved
+    }
+
+    /** The user comes back to a [home] they left: the same instance is in front again. */
+    fun returnHome(home: HomeActivity) {
+        val screen = screenOf(home)
+        checkNotNull(screen.saved) { "the home is in front already" }
+        screen.controller.restart().resume()
+        screen.saved = null
+    }
+
+    /**
+     * The system destroys [home] to free memory and the user comes back: answers the new instance, with the same intent and
+     * the saved state. A home still in front is left first. What the process holds (statics, Room) stays.
+     */
+    fun recreateHome(home: HomeActivity): HomeActivity {
+        val screen = screenOf(home)
+        if (screen.saved == null) leaveHome(home)
+        val saved = parcelled(screen.saved!!)
+        destroy(screen)
+        return open(home.intent, saved)
+    }
+
+    /** [state] written to a Parcel and read back, as saved state is on a device: no object of the old home gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The Intent [from] started for [to], once it has. */
     fun follow(from: Activity, to: Class<out Activity>): Intent {
         SignInTesting.waitUntil("${to.simpleName} to open") { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
         assertEquals(to.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Opens the HomeActivity that [home] started in its own place (another account chosen, say): the old home goes out of
+     * sight, the new one comes to the front, then the old one is destroyed.
+     */
+    fun nextHome(home: HomeActivity): HomeActivity {
+        val screen = screenOf(home)
+        val intent = follow(home, HomeActivity::class.java)
+        if (screen.saved == null) leaveHome(home)
+        val next = open(intent)
+        destroy(screen)
         return next
     }
 
@@ -129,6 +210,13 @@
     fun awaitPosts(home: HomeActivity, count: Int) =
             SignInTesting.waitUntil("$count posts on the grid") { tiles(home).count { it.postId.isNotEmpty() } == count }
 
+    /** The post id of every tile in order, empty where a tile has no post. */
+    fun postIds(home: HomeActivity): List<String> = tiles(home).map { it.postId }
+
+    /** Waits until the grid shows the [expected] post ids tile by tile, as taken with [postIds] from an earlier home. */
+    fun awaitPostIds(home: HomeActivity, expected: List<String>) =
+            SignInTesting.waitUntil("the posts $expected on the grid") { postIds(home) == expected }
+
     /** The laid-out tile at adapter [position]. */
     fun tile(home: HomeActivity, position: Int): RecyclerView.ViewHolder {
         val grid = grid(home)
